On the redemption page the only way to send a code is to tap the exchange button. Pressing the keyboard's action or Enter key after typing the code does not submit it, and the soft keyboard stays open over the page while the request runs. Users should be able to finish typing and submit straight from the keyboard, with the same empty-code check as the button. The keyboard should close once a code is sent. Having two ways to submit must not send the same code twice while a request is still in flight.

Today the only submission path is the click listener on `btn_exchange`. It trims the field's text, shows the "兑换码不能为空" toast when the result is empty, and otherwise calls `exchange()`. The `EditText` gets no editor action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout's defaults, and it probably does not submit. A user who types a code and presses Done or Enter gets nothing useful and has to dismiss the keyboard to find the button.

I want the keyboard's action to behave exactly like the button. So I move the validation out of the anonymous click listener into a private `submit()` method. The button and a new `TextView.OnEditorActionListener` on `edit_code` both call it. That keeps one copy of the trim-and-check logic and the empty-code toast, instead of duplicating it in two listeners. The existing comment about spaces counting as empty moves along with that check, so it stays true.

For the action key to be meaningful, the field has to be single-line with a Done action. A multi-line field would treat Enter as a newline. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the behaviour does not depend on how the layout declares the field. Redemption codes are single tokens, so losing multi-line input costs nothing. The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice (once for down, once for up). Any other action returns false and keeps the default handling.

When a non-empty code passes the check, I hide the soft keyboard before calling `exchange()`. That way the progress dialog and the resulting toast are not covered. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. This happens only on the path that actually submits. On the empty-code path the keyboard stays up, because the user still has to type something.

Two triggers raise the risk of a double submission. For example, the user presses Done and taps the button a moment later, before the dialog has taken over the window. Each would call `exchange()` and post the same coupon number twice. The second post would likely come back refused, and its message would appear as a toast even though the first succeeded. The progress dialog is probably modal, but I'd rather not depend on that. I add a `submitting` flag. `submit()` returns early while it is set, `exchange()` sets it just after showing the dialog, and both callbacks clear it right after dismissing the dialog. On failure the page stays open for another try, as before. On status "1" the activity finishes anyway, so clearing the flag there is harmless and keeps the two callbacks symmetric.

Nothing about the request itself changes. The form body still comes from `getTokenBodyParams()`, the code is still trimmed and passed through `Uri.encode` into `coupon_num`, the server message is still always toasted, and only status "1" sets `RESULT_OK` and finishes. The card page opens this activity with `startActivityForResult` and refreshes on `RESULT_OK`, so its contract is untouched. The test that builds the activity with Robolectric's `setup()` still gets a working activity, since everything new is wired up in `onCreate` in the same way the button already is.

Two examples. Suppose the user types "AB12" and presses the keyboard's Done key. Today the field has no editor action listener and nothing is posted. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The trimmed "AB12" is non-empty and no request is pending, so the keyboard closes, `exchange()` sets the flag, and it posts `coupon_num=AB12`. Now suppose the user enters three spaces and presses Done. The trimmed text is empty, so the same "兑换码不能为空" toast the button shows appears, nothing is posted, and the keyboard stays open.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty code leads to exactly one post. An action event with a blank code produces the empty-code toast and no request. A second `submit()` before a callback arrives is ignored. After `onError`, or after a response with a status other than "1", a new submission is accepted again. It should also check that a hardware Enter counts only on key down.

I considered putting the IME options in the layout XML instead. Keeping them next to the listener means the activity does not silently depend on a layout attribute that someone might drop. I also considered disabling the button while a request is pending. A single flag covers both the button and the keyboard in one place, so I use the flag.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlanix.android.core.data.JsonDataInvoker;
 import com.fenlanix.android.core.http.Http;
@@ -35,6 +39,8 @@
 public class ExchangeCardUI extends Activity {
 
     private EditText edit_code;
+    // Set while an exchange request is in flight, so the button and the keyboard cannot post twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,47 @@
         CommonUtil.back(this);
 
         edit_code = (EditText) findViewById(R.id.edit_code);
+        // The keyboard's Done or Enter key submits the code just like the button.
+        edit_code.setSingleLine(true);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, a code made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                    exchange();
-                } else {
-                    ToastUtil.show(ExchangeCardUI.this, "兑换码不能为空", 0);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Because the text is trimmed, a code made only of spaces counts as empty.
+        if (!TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+            hideKeyboard();
+            exchange();
+        } else {
+            ToastUtil.show(ExchangeCardUI.this, "兑换码不能为空", 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+        }
     }
 
     private void exchange() {
@@ -63,6 +99,7 @@
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中", R.anim.hei_loading);
         // The dialog is dismissed in both callbacks, on error and on response.
         dialog.show();
+        submitting = true;
         // The trimmed code is URL-encoded so spaces or & stay inside the parameter; for example,
         // "AB 12&3" becomes "AB%2012%263".
         Http.post(this, SiteUrl.EXCHANGE_COUPON + "&coupon_num=" + Uri.encode(edit_code.getText().toString().trim()), builder, new JsonDataInvoker() {
@@ -70,11 +107,13 @@
             public void onError(Context context) {
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
                 dialog.dismiss();
+                submitting = false;
             }
 
             @Override
             public void invoke(JSONObject data) throws JSONException {
                 dialog.dismiss();
+                submitting = false;
                 // The message is shown for both success and failure, so the user sees why an
                 // exchange was refused.
                 ToastUtil.show(ExchangeCardUI.this, CommonUtil.getProString(data, "message"), 0);
